When the add-message form sends the user to the map to choose something, the Back button gets no special treatment, so changing one's mind can mean leaving the screen and losing a half-written message. In that situation Back should return to the form; otherwise it should behave as now.

`openMap` stores the requested mode and sets `state` to `COLLAPSED`, which puts the map in front of the form. From there the code only treats a pick as a way back: the handlers expand the panel again. The screen does nothing of its own with Back, so the press goes to the inherited behaviour, which probably finishes the activity along with whatever has been typed.

Back needs to know that the form sent the user to the map. Checking only whether the panel is collapsed looks simpler, but a panel can also be collapsed by dragging, and if the base class ever collapses an expanded panel on Back, the two rules would bounce off each other and the user could never leave. So I keep a boolean, `pickingOnMap`, set in `openMap` just before the collapse and cleared in `onPanelExpanded`. That one clearing point covers every way back to the form: a pick, a drag upwards, or Back itself.

Take `openMap` called with mode 2, then Back. Today the press goes straight to the inherited handler. With the flag true, the press sets `state` to `EXPANDED` instead, and once the expansion is reported the flag is false, so a second Back reaches `super.onBackPressed()`. If the user never went through `openMap`, the flag is still false and the first Back goes to the inherited handler exactly as before. I leave the flag alone inside `onBackPressed`: should a press land while the panel is still sliding and the request be ignored, the next press tries again rather than closing the screen.

The stored mode is untouched by cancelling, so a later collapse still works from the last one requested. This relies on the sliding panel reporting expansion when `state` is set from code, which I still have to check. Tests should pin down Back after `openMap`, a second Back after the expansion, Back following a completed pick, and Back on a freshly started screen.

@@ -43,6 +43,12 @@
     private var mode = 1
 
     /**
+     * True from openMap until the panel is reported expanded again, that is while the form waits
+     * for a pick on the map.
+     */
+    private var pickingOnMap = false
+
+    /**
      * Filled in onCreate; onPanelCollapsed dereferences it with !!, so it must be set before any
      * collapse.
      */
@@ -79,6 +85,7 @@
         callback: AddMessageDataCallback
     ) {
         this.mode = mode
+        pickingOnMap = true
         // Collapsing shows the map; onPanelCollapsed then forwards the stored mode.
         state = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
@@ -106,6 +113,19 @@
 
     public override fun onPanelExpanded(view: View) {
         super.onPanelExpanded(view)
+        pickingOnMap = false
+    }
+
+    /**
+     * While the form waits for a pick, Back cancels the pick and returns to the form.
+     */
+    override fun onBackPressed() {
+        if (pickingOnMap) {
+            // onPanelExpanded clears the flag once the form is back.
+            state = SlidingUpPanelLayout.PanelState.EXPANDED
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
